The drawer content composable sets up its mode handlers and its collection actions as near-identical pairs. Each pair repeats the same constructor call and the same remember keys, and differs only in an integer. The function types that the collection actions are cast to stand away from that integer, and the UI state is read again for every argument that needs it. A later change can therefore easily reach one twin and miss the other. Make this set-up state each rule once and keep each action's type beside its creation, with no change to what the screen receives.

Content builds two TodoModeHandler instances, one with 0 and one with 1. Both use the same three constructor arguments and the same three remember keys: viewModel, scope and drawerState. It also builds two TodoCollectionAction instances keyed on viewModel, again with 0 and 1. Nothing ties the members of a pair together except matching text. If someone extends the keys for one mode handler and forgets the other, one of them keeps pointing at an outdated object while its twin is replaced, and the compiler does not notice.

The casts have a related weakness. collectionAction0 becomes (String, Boolean) -> Unit and collectionAction1 becomes (Int, Int) -> Unit, but that happens in the argument list of CollectionManagementScreen, away from the 0 or 1 that selects the behaviour. A reader has to match integer and type by hand, and the comment has to point "below" for the same reason. Both types take two parameters, so a swapped pair of casts would still pass the arity check. Having the integer and its function type on one line makes such a mistake much easier to see.

I move the shared construction into two private composable functions, rememberModeHandler and rememberCollectionAction, which take the integer as a parameter. A loop or a list of instances would be shorter still, but the two collection actions need different static types and each object goes to its own parameter, so separate named values remain clearer. Replacing the action classes with plain lambdas would get rid of the casts, but it requires knowing exactly what each integer does inside TodoCollectionAction and TodoModeHandler, and that behaviour is decided elsewhere. I therefore keep the classes and the integers as they are. The drawerToggle cast stays in the argument list, because it has no twin to be confused with.

Calling remember through a helper is safe here because Compose stores remembered values by call position. The two calls to rememberModeHandler are distinct call sites in Content, so each keeps its own instance. Callers use the class through with(TodoDrawerSheetContent(...)) { Content() }, so the wrapper object may well be recreated on recomposition. That does no harm, since the remembered values live in the composition and not in the wrapper. I also include the integer among the keys. It is constant at each call site, so it never triggers a rebuild today, but a helper that ignored one of its own inputs would be a trap for the next caller.

As an example, take a first composition with view model A. The present lines create mode handlers for A with 0 and 1, and collection actions for A with 0 and 1. The new lines create the same four objects with the same arguments. If the view model then becomes B while scope and drawerState stay the same, the viewModel key differs in every case, so all four are rebuilt for B both before and after. If nothing changes between two compositions, all four instances are reused in both versions, and CollectionManagementScreen gets the same references as before.

The state reads become a single local value, state, taken at the start of Content. The four properties collections, selectedCollectionId, taskCountByCollection and viewMode then visibly come from one TodoUiState. The read still happens in the body of Content, so a new state value still recomposes it. One small ordering difference remains: the two casts now run before the argument list is evaluated. A cast to the wrong arity would still throw during the same composition, only slightly earlier, and a successful cast returns the same object.

The constructor and the signature of Content do not change, so callers need no adjustment. The comments on the paired objects have to follow the code: the one on the mode handlers moves to its helper, and the one on the casts must no longer say "below". A useful Compose test would recompose with an unchanged view model and check that the instances are kept, then swap the view model and check that both members of each pair are replaced. It should also pin that the handler made with 0 and the one made with 1 remain different objects.

@@ -26,9 +26,8 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // The same handler class is created twice, with 0 here and 1 further down, and each
-        // instance is passed to a different parameter.
-        val modeHandler = remember(viewModel, scope, drawerState) { TodoModeHandler(viewModel, scope, drawerState, 0) }
+        val state = uiState.value
+        val modeHandler = rememberModeHandler(0)
         val drawerToggle = remember(scope, drawerState) { DrawerToggleAction(2, drawerState, scope) }
         // This passes a reference to createCollection that is bound to the current view model.
         val contentLambda = remember(viewModel) { viewModel::createCollection }
@@ -38,25 +37,36 @@
         val launchAction = mainViewModel.viewModelScope.launchAsFn(
             block = { pair: Any? -> confirmDeleteCollection(viewModel, mainViewModel, pair as Pair<String, Boolean>) }
         )
-        // These two instances differ only in their integer argument and are cast to different
-        // function types below; a cast fails at run time if the object does not implement that
-        // function arity.
-        val collectionAction0 = remember(viewModel) { TodoCollectionAction(viewModel, 0) }
-        val collectionAction1 = remember(viewModel) { TodoCollectionAction(viewModel, 1) }
-        val modeHandler1 = remember(viewModel, scope, drawerState) { TodoModeHandler(viewModel, scope, drawerState, 1) }
+        // The integer decides which function type each action is used as; a cast fails at run time
+        // if the object does not implement that function arity.
+        val collectionAction0 = rememberCollectionAction(0) as (String, Boolean) -> Unit
+        val collectionAction1 = rememberCollectionAction(1) as (Int, Int) -> Unit
+        val modeHandler1 = rememberModeHandler(1)
         CollectionManagementScreen(
-            uiState.value.collections,
-            uiState.value.selectedCollectionId,
-            uiState.value.taskCountByCollection,
+            state.collections,
+            state.selectedCollectionId,
+            state.taskCountByCollection,
             modeHandler,
             drawerToggle as () -> Unit,
             contentLambda,
             viewModelActions,
             launchAction,
-            collectionAction0 as (String, Boolean) -> Unit,
-            collectionAction1 as (Int, Int) -> Unit,
-            uiState.value.viewMode,
+            collectionAction0,
+            collectionAction1,
+            state.viewMode,
             modeHandler1
         )
     }
+
+    // The same handler class is created once per mode, and each instance is passed to a
+    // different parameter of the screen.
+    @Composable
+    private fun rememberModeHandler(mode: Int): TodoModeHandler =
+        remember(viewModel, scope, drawerState, mode) {
+            TodoModeHandler(viewModel, scope, drawerState, mode)
+        }
+
+    @Composable
+    private fun rememberCollectionAction(action: Int): TodoCollectionAction =
+        remember(viewModel, action) { TodoCollectionAction(viewModel, action) }
 }
